When the calendar-days layout lacks several required children, binding it reports only the first missing id, because the search stops at the first miss. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next. Binding should check every required child and, if any are missing, throw one NullPointerException that names all of them in field order. A single missing id should keep today's message exactly. A child that is present but of the wrong class should still fail with ClassCastException, wherever it stands.

Today bind walks the ten child ids inside a labeled block called missingId. Before each lookup it stores the id in a local int id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own javadoc spells out the limit: if both bNote and tabs are absent, only bNote is named, because the first break ends the search.

That is the weakness. The exception exists to help someone repair the layout, and it hides most of what is wrong. A layout whose ids were renamed or whose footer was dropped usually loses several of these views at once. Each run exposes exactly one. The binding already knows, or could cheaply learn, every missing id. It throws that knowledge away because the control flow cannot do anything after a miss except leave.

The cause is structural. The single int id can only remember one failure, and break is the only reaction to a miss. To report all of them, a miss has to be recorded instead of ending the search, and the decision to leave has to move after the last lookup.

I keep the labeled block and its name. The existing shape still fits: the constructor call stays inside the block, and the code that builds the exception stays after it. Inside, each lookup keeps its declared type and its null check. Instead of breaking, the body of each check adds that lookup's R.id constant to a List<Integer> called missingIds, declared where int id used to be. After the viewPager lookup, a single check breaks out of the block when the list is not empty. Otherwise the constructor runs as it does now. Using an ArrayList keeps the ids in the order the lookups run, which is the order of the fields, so the message order matches the order the javadoc promises. That needs imports of java.util.ArrayList and java.util.List, placed as their own group after the com imports.

One alternative the code suggests is to look every child up as a plain View first, collect the misses, and cast only once all of them are found. That would let missing views always win over wrong-class views. It would also mean retyping every lookup line and moving all the casts into a separate block. I prefer to leave the typed lookups exactly as they are. The comment above the first lookup already states the rule I want to keep: a view with the right id but another class throws ClassCastException at its lookup instead of being treated as missing. With the search now running to the end, that rule applies to every lookup, including those after a miss. One case where the outcome changes is bNote missing with tabs present but of the wrong class. Today that gives the NullPointerException for bNote, because the search never reaches tabs. Afterwards it gives ClassCastException at tabs. The task names this, so it is a chosen difference and not a side effect.

The message needs care so nothing that works today reads differently. With exactly one missing id, the exception text must stay "Missing required view with ID: " followed by the resource name, and the type must stay NullPointerException. With two or more, I use "Missing required views with IDs: " followed by the names joined by ", ". I put this in a small private static helper after bind. It takes rootView and the list and returns the exception, and bind throws it. Returning instead of throwing keeps the throw statement visible in bind, so readers and the compiler both see that the method ends there. The helper builds the names with a StringBuilder, calling rootView.getResources().getResourceName for each id. That is the same call the current tail makes for its one id. It then picks the singular or plural prefix from the list size.

Take a layout where only bWorkout is missing. Now: id is set to R.id.bWorkout, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of bWorkout. After the change: bWorkout's id is the only entry in missingIds, the remaining five lookups find their views, the check after viewPager breaks out, and the helper sees a list of size one and produces the same text. The exception type matches too.

Now take a layout where bNote and tabs are both missing. Now: the message names only bNote. After the change: missingIds holds R.id.bNote and then R.id.tabs. The message is "Missing required views with IDs: " plus the resource name of bNote, ", ", and the resource name of tabs. With all ten present and the right classes, the list stays empty, the check does not break, and the constructor receives the same arguments in the same order as today.

The cast of the root deserves a look because its comment rests on the control flow. The root is still cast only in the constructor call, which is reached only when no lookup missed. So a root that is not a RelativeLayout still fails with ClassCastException and never with the missing-view message. That holds exactly when every child was found, as before. I reword the comment above that call so it speaks of every lookup having found its view, without relying on the old break-per-lookup wording.

Several comments become false and need mending. The header says bind throws an exception naming the first id it cannot find; it now names every one. The javadoc on bind describes the first miss ending the search and only bNote being named; it now describes every lookup running, both ids being named, the two message forms, and the ClassCastException rule. The comment on int id goes away with the variable. The comment on the labeled block now says a miss is recorded and the block is left only after the last lookup. The tail comment about id still holding the failed lookup is replaced by one about missingIds holding every failed lookup in field order.

For callers, nothing visible changes when the layout is healthy. The activity inflates the binding with no parent and reads eight of the ten public fields and getRoot. Those fields, their types and the constructor arguments are untouched. inflate still calls bind the same way, so its behaviour with and without a parent is unchanged, including adding the root to the parent before bind runs.

Tests should pin down four things. A root missing a single child, for example bWorkout, must produce a NullPointerException whose message equals today's singular text. A root missing bNote and tabs must name both, in that order, with the plural prefix and the comma separator. A root missing every child must list all ten names in field order. A root where an early child is missing and a later child has the wrong class must throw ClassCastException. A fifth, simple check is that a complete layout still binds and its fields hold the views found under the root.

One small point about cost: after a miss, bind now performs the remaining lookups instead of stopping. That happens only on a path that ends in an exception, so the extra work is irrelevant. On the successful path the number of lookups is the same ten as now.

@@ -1,9 +1,10 @@
 /*
  * Holds ready references to the root and ten child views of the activity_calendar_days layout, so
  * callers reach them without repeated lookups. inflate builds the view tree and passes its root to
- * bind, and bind can also be called on a root that already exists. bind finds each child by id in
- * a fixed order and throws a NullPointerException naming the first id it cannot find. It builds
- * the binding only when every lookup succeeds, so a binding never holds a missing view.
+ * bind, and bind can also be called on a root that already exists. bind looks up every child by
+ * id in a fixed order and, if any of them are missing, throws one NullPointerException naming all
+ * of the missing ids in that order. It builds the binding only when every lookup succeeds, so a
+ * binding never holds a missing view.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.briravio.streetworkoutrankmanager.ui.controlls.RecyclerTabLayout;
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarDaysBinding {
   /**
@@ -111,87 +115,105 @@
   }
 
   /**
-   * The lookups run in the order of the fields, and the first miss ends the search: if both bNote
-   * and tabs were absent, id holds bNote when the break happens, so only bNote is named in the
-   * exception.
+   * The lookups run in the order of the fields and a miss does not end the search, so every
+   * missing id is reported at once: if both bNote and tabs were absent, the exception names bNote
+   * and then tabs. One missing id gives "Missing required view with ID: " and its name; two or
+   * more give "Missing required views with IDs: " and the names joined by ", ". A view that is
+   * present but of another class throws ClassCastException at its own lookup, even when an
+   * earlier id was missing.
    */
   @NonNull
   public static CalendarDaysBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block, skips the constructor call, and falls through to
-    // the code below that turns id into a name.
+    // Every id whose lookup finds no view, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup records its id and the search goes on. Only after the last lookup does a
+    // nonempty list break out of this block, skip the constructor call, and fall through to the
+    // code below that turns the ids into names.
     missingId: {
-      id = R.id.app_bar;
       // findChildViewById searches below rootView. The result is cast to the declared local type,
       // so a view with this id but of another class throws ClassCastException here rather than
       // being treated as missing.
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
       if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bMeasure;
+        missingIds.add(R.id.app_bar);
+      }
+
       FloatingActionButton measureButton = ViewBindings.findChildViewById(rootView, R.id.bMeasure);
       if (measureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bNote;
+        missingIds.add(R.id.bMeasure);
+      }
+
       FloatingActionButton noteButton = ViewBindings.findChildViewById(rootView, R.id.bNote);
       if (noteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bNutrition;
+        missingIds.add(R.id.bNote);
+      }
+
       FloatingActionButton nutritionButton = ViewBindings.findChildViewById(rootView, R.id.bNutrition);
       if (nutritionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bWorkout;
+        missingIds.add(R.id.bNutrition);
+      }
+
       FloatingActionButton workoutButton = ViewBindings.findChildViewById(rootView, R.id.bWorkout);
       if (workoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llFooter;
+        missingIds.add(R.id.bWorkout);
+      }
+
       LinearLayout footer = ViewBindings.findChildViewById(rootView, R.id.llFooter);
       if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
+        missingIds.add(R.id.llFooter);
+      }
+
       RecyclerTabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
       if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
+        missingIds.add(R.id.tabs);
+      }
+
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
       if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddEventTitle;
+        missingIds.add(R.id.toolbar);
+      }
+
       TextView title = ViewBindings.findChildViewById(rootView, R.id.tvAddEventTitle);
       if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
+        missingIds.add(R.id.tvAddEventTitle);
+      }
+
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
       if (viewPager == null) {
+        missingIds.add(R.id.viewPager);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed. The root is cast last, so a root that is not a
-      // RelativeLayout fails with ClassCastException and not with the missing-view message.
+      // Reached only when every one of the ten lookups found its view. The root is cast last, so a
+      // root that is not a RelativeLayout fails with ClassCastException and not with the
+      // missing-view message.
       return new CalendarDaysBinding((RelativeLayout) rootView, appBar, measureButton, noteButton,
           nutritionButton, workoutButton, footer, tabs, toolbar, title, viewPager);
     }
-    // id still holds the lookup that failed, because each step sets id before it searches.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every lookup that failed, in the order of the fields.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Names the missing ids in the order the lookups ran. A single id keeps the one-view message;
+   * two or more use the plural form with the names joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
